When an app update adds a field to a stored class, an installation that already has that class's table never gets the matching column, so saving such an object fails there while fresh installs work. Existing tables should pick up columns for newly added fields on first use, keeping their rows, which read as empty in the new column. A newly added id field stays out of scope.

The table for a class is set up once per helper: the code builds a CREATE TABLE IF NOT EXISTS statement from the class's current fields, executes it, and puts the class into createdTables. On a new installation that gives a table matching the class. On a device where the table already exists, SQLite ignores the statement whatever columns it lists, and the class is still recorded as ready. Nothing compares the table on disk with the fields, so the two drift apart as soon as a field is added.

Take the Note class from the comment, stored as title and id, and suppose it gains a String author. Today the statement names author but does nothing, the table keeps its two columns, and an insert that supplies author is rejected by SQLite. With the new step, the table's column names come back as title and id, author is found missing, and ALTER TABLE "Note" ADD COLUMN "author" TEXT runs before the class is marked. Rows saved earlier stay and hold NULL in author. For a table that already matches, every field is found and no ALTER runs; the only extra cost is one PRAGMA query per class for each helper.

I considered raising the database version and writing an upgrade step, but tables here are created lazily per class from reflection, so a central upgrade would need its own list of classes and someone to remember the version with each new field. Dropping and recreating the table would be simpler still, yet it would throw away what the user has saved: LocalRecord entries are written as articles are opened, and losing them would make read articles look unread. Comparing columns at the point where the table is first touched fits the existing design and only ever adds.

Two cases need care. SQLite treats column names as equal regardless of case, so a field whose name changed only in capitalisation must count as present; otherwise the ALTER would fail on a duplicate column. A case-insensitive TreeSet handles that. The other is id, which is the primary key, and SQLite cannot add a primary key column to an existing table. Adding it as an ordinary column would let saves appear to work while no longer replacing the row with the same id, so I leave it out, and such a class remains as it is now. Columns for removed fields also stay untouched.

The check belongs before createdTables.add, so that if an ALTER throws, the class is not marked and the next call tries again, skipping columns already added. The comment saying an existing table is left unchanged has to be corrected too. A test should create an old two-column table with a row, save an object with the extra field, and check that both rows are there, the old one with NULL in the new column. A second test should cover a name differing only in case, and a third a class that gained an id, whose table must not change.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地数据库 (SQLite): 每个实体类一张表, 表名为类名, 列为类中声明的非静态字段
@@ -79,7 +80,7 @@
         // Each class's table is created on its first db call. For a class Note with fields String
         // title and long id, this runs CREATE TABLE IF NOT EXISTS "Note" ("title" TEXT, "id"
         // INTEGER PRIMARY KEY), with the columns in the order columns() returns them; a table that
-        // already exists is left unchanged.
+        // already exists keeps its rows and only gains the columns it lacks.
         if (!createdTables.contains(cls)) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table(cls))).append(" (");
             List<Field> fields = columns(cls);
@@ -93,9 +94,34 @@
                 }
             }
             db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, cls);
             createdTables.add(cls);
         }
         return db;
+    }
+
+    /**
+     * Adds a column for each field the table on disk does not have yet, which happens when the
+     * class gained a field after its table was created. Rows already stored hold NULL there.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> cls) {
+        // SQLite ignores case in column names, so a name differing only in case is not missing.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table(cls)) + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        }
+        for (Field field : columns(cls)) {
+            // SQLite cannot add a primary key to an existing table, and an id without one would
+            // no longer overwrite on save, so a missing id is left alone.
+            if (existing.contains(field.getName()) || "id".equals(field.getName())) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + quote(table(cls)) + " ADD COLUMN " + quote(field.getName())
+                    + ' ' + sqlType(field.getType()));
+        }
     }
 
     /**
